The login chain behind `setLoginDataAndSkip` is harder to follow than it should be. Steps that only check a response or save data are written as `filter` calls that always return true. Every rejection repeats the same error type. A last step builds a success model that nobody reads. Please simplify the chain so that each step says what it does, and a rejected login is expressed in one consistent way. The order of requests, checks and saves, the error messages and the accepted logins must stay the same. Only the last step's log line may disappear.

The `setLoginDataAndSkip` branch runs login as one RxJava chain: it stores the authorization, saves the dynamic secret key, checks and saves the permissions, then saves the default project. The sequence is sound, but the way the steps are written hides it. Four of them are `filter` calls, and none of the four filters anything. Each one performs side effects and ends in a bare `true`, and all but the first throw on a bad response.

That is misleading in two ways. A reader who meets `filter` looks for the condition under which the item is dropped, and there is none. It is also fragile, because the trailing boolean matters. If someone later ends such a step with an expression that evaluates to false, the item is dropped silently. The source calls only `emitter.onNext`, so neither the success consumer nor the error consumer would run, and the "正在登录" dialog would stay open. The operator allows an outcome that login never wants.

`doOnNext` is the operator that matches the intent. It runs a consumer, passes the same item on unchanged, and turns an exception thrown in the consumer into an error signal, just as `filter` does with an exception from its predicate. It runs at the same point in the chain and on the same thread as the `filter` it replaces, so the requests still see the authorization and the key saved before them. No boolean remains to get wrong.

The second repetition is the rejection itself. Six places construct `NetError` with `NetError.BUSINESS_ERROR`, and only the message differs. I want a small private function, `loginError`, that takes the message and supplies the fixed type. The throw stays at each call site, so the control flow is still obvious and the compiler still knows that execution stops there. That matters for the elvis expression on the project and for the smart casts on the permission lists. One small effect is that the stack trace of a rejection now starts in `loginError`, with the failing step one frame below.

I considered going further and sharing the code check between steps, since three of them look at `it.code`. They do not ask the same question, though. The key and permission steps reject anything other than `CodeMsgModel.SUCCESS_CODE`, while the project step rejects only -1. A project response with code 500 and a non-null project is accepted today, and a shared check would start to reject it. That may or may not be desirable, but it is a decision about login rules and does not belong in this cleanup. The three comparisons therefore stay as they are.

The permission step has the most awkward shape. Its emptiness test wraps `this.isEmpty()` in `run` for each list, where a plain `?.isEmpty()` gives the same nullable result. Its null check puts the save in an `else` after a branch that throws. With the `else` gone, the save follows the checks at the same level, and both lists are still smart cast to non-null because the throwing branch cannot fall through. I keep one combined null check instead of an elvis per list, so the text "你无权登录系统！" appears only once.

The order of the checks in that step has to survive, because it decides which message wins. Take a response with a failing code and two empty lists. Today the emptiness test comes first and the message is "用户未设置权限组，无法登录！", not the server's text. The new version evaluates the tests in the same sequence and gives the same message. With a success code, an empty `buttonList` and a `menuList` of one item, the first test is false, the null check passes, and `saveAuth` receives both lists, before and after.

Null lists are the other case to trace. With a success code, a null `buttonList` and an empty `menuList`, the present expression yields null for the first list, null == true is false, and the null check rejects with "你无权登录系统！". The simplified `?.isEmpty()` also yields null there, so the result is identical. The comment above the test mentions `?.run`, so it has to be reworded to remain true. A success code with null `data` still fails on reading `it.data.buttonList`, exactly as now; I am not altering that.

In the project step, the five assignments that each start with `mTokenBean.` are really one operation: copying the default project into the token. Grouping them in an `apply` block shows that, and `saveTokenInfo` still runs once, after all five fields are set. For a code of -1 and a null message the step still rejects with "登录失败！", and for a null project it still rejects with the text about no project being assigned. In both cases nothing is copied or saved.

The final `map` can go entirely. It allocates a `BaseDataModel<TokenBean>`, sets its code and data, and hands it to a success consumer that, according to the comment in that step, ignores the value. Without it the consumer receives the project response instead, which it ignores equally, and it still runs only after the token info is saved. The `BaseDataModel` import then has no purpose and leaves with it. The one observable loss is the "第8步" log line, which described a step that did no login work.

The comment at the head of the chain also needs attention, because it explains the convention of returning true or throwing. It should now say that each `doOnNext` handles the previous result and passes it on, and that a step rejects the login by throwing `loginError`. For the rest of the program nothing moves: `AssistantFlutterActivity` overrides `initChannel`, calls the superclass version and uses `getMap`, and none of that depends on how login steps are built. `loginError` is private, so subclasses do not gain a new member.

Tests for this should pin the outcomes rather than the operators. A useful set has a full success that saves authorization, key, permissions and project in that order; an empty `buttonList` beside a non-empty `menuList` that passes; two empty lists with a failing code, to fix which message wins; one null list; and a project response with code -1. One more case with a project code that is neither success nor -1 would record today's leniency, so that a later change to it is deliberate.

@@ -20,7 +20,6 @@
 import com.td.framework.expand.AnkoInternals
 import com.td.framework.expand.navigationActivity
 import com.td.framework.expand.navigationActivityFromPair
-import com.td.framework.model.bean.BaseDataModel
 import com.td.framework.model.bean.CodeMsgModel
 import com.td.framework.moudle.loding.DialogHelper
 import com.td.framework.utils.L
@@ -162,15 +161,16 @@
 
                     mDialogHelper.showLoadingDialog("正在登录", false)
                     // One-shot chain that emits the parsed token once and runs on the io
-                    // scheduler. Each `filter` either returns true or throws `NetError`, and a
-                    // throw skips every later step and lands in the error consumer below.
+                    // scheduler. Each `doOnNext` handles the result of the step before it and
+                    // passes it on unchanged. A step rejects the login by throwing `loginError`,
+                    // and any throw skips every later step and lands in the error consumer below.
                     disposable = Flowable.create<TokenBean>({ emitter ->
                         L.i("初始化")
                         emitter.onNext(Gson().fromJson(methodCall.arguments.toString(), TokenBean::class.java))
                     }, BackpressureStrategy.ERROR)
                             .subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.io())
-                            .filter {
+                            .doOnNext {
                                 L.i("第一步")
                                 //保存登录时返回的token信息
                                 mTokenBean = it
@@ -178,83 +178,70 @@
                                 // made, so that request runs with the new login's token already
                                 // saved.
                                 TokenHelper.saveAuthorization(it.token_type, it.access_token)
-                                true
                             }
                             .flatMap {
                                 L.i("第二步")
                                 //通知服务器下发动态密钥
                                 ApiToken.tokenService.getDynamicSecretKey()
                             }
-                            .filter {
+                            .doOnNext {
                                 L.i("第3步")
                                 // Any code other than `SUCCESS_CODE` fails the login with the
                                 // server's message, or with a fallback text when the message is
                                 // null.
                                 if (it.code != CodeMsgModel.SUCCESS_CODE) {
-                                    throw NetError(it.message ?: "保存动态key失败", NetError.BUSINESS_ERROR)
+                                    throw loginError(it.message ?: "保存动态key失败")
                                 }
                                 TokenHelper.saveDynamicSecretKey(it.data)
-                                true
                             }
                             .flatMap {
                                 L.i("第4步")
                                 ApiToken.tokenService.getAuth(TokenHelper.authorization)
                             }
-                            .filter {
+                            .doOnNext {
                                 L.i("第5步")
                                 // Rejects the login only when both lists are present and empty. If
-                                // one list is null, `?.run` yields null, this test is skipped, and
-                                // the null check below rejects instead. For example, empty buttons
-                                // with a menu list of one item passes.
-                                if (it.data?.buttonList?.run { this.isEmpty() } == true
-                                        && it.data?.menuList?.run { this.isEmpty() } == true) {
-                                    throw NetError("用户未设置权限组，无法登录！", NetError.BUSINESS_ERROR)
+                                // one list is null, `?.isEmpty()` yields null, this test is
+                                // skipped, and the null check below rejects instead. For example,
+                                // empty buttons with a menu list of one item passes.
+                                if (it.data?.buttonList?.isEmpty() == true
+                                        && it.data?.menuList?.isEmpty() == true) {
+                                    throw loginError("用户未设置权限组，无法登录！")
                                 }
                                 if (CodeMsgModel.SUCCESS_CODE != it.code) {
-                                    throw NetError(it.message ?: "获取权限失败！", NetError.BUSINESS_ERROR)
+                                    throw loginError(it.message ?: "获取权限失败！")
                                 }
                                 val buttonList = it.data.buttonList
                                 val menuList = it.data.menuList
                                 if (null == buttonList || null == menuList) {
-                                    throw NetError("你无权登录系统！", NetError.BUSINESS_ERROR)
-                                } else {
-                                    // Permissions are saved only after the success code and both
-                                    // lists have been checked.
-                                    AuthenticationHelper.saveAuth(buttonList, menuList)
-                                }
-                                true
+                                    throw loginError("你无权登录系统！")
+                                }
+                                // Permissions are saved only after the success code and both
+                                // lists have been checked.
+                                AuthenticationHelper.saveAuth(buttonList, menuList)
                             }
                             .flatMap {
                                 L.i("第6步")
                                 ApiToken.tokenService.getDefaultProject()
                             }
-                            .filter {
+                            .doOnNext {
                                 L.i("第7步")
                                 //保存用户当前项目
                                 if (it.code == -1) {
-                                    throw NetError(it.message ?: "登录失败！", NetError.BUSINESS_ERROR)
-                                }
-                                val project = it.data ?: throw NetError("你当前还没有分配项目，无法登录系统!", NetError.BUSINESS_ERROR)
-                                mTokenBean.projectId = project.id
-                                mTokenBean.projectName = project.projectName
-                                mTokenBean.city = project.city
-                                mTokenBean.projectImg = project.projectImg
-                                mTokenBean.leaseOrSale = project.leaseOrSale
+                                    throw loginError(it.message ?: "登录失败！")
+                                }
+                                val project = it.data ?: throw loginError("你当前还没有分配项目，无法登录系统!")
+                                mTokenBean.apply {
+                                    projectId = project.id
+                                    projectName = project.projectName
+                                    city = project.city
+                                    projectImg = project.projectImg
+                                    leaseOrSale = project.leaseOrSale
+                                }
                                 // Token info is saved once, after the project fields have been
                                 // filled in, so stored token info always carries a default
                                 // project.
                                 TokenHelper.saveTokenInfo(mTokenBean)
-                                true
-                            }
-                            .map {
-                                L.i("第8步")
-                                // Wraps the finished token in a success model. The subscriber
-                                // below ignores this value and only reacts to completion of the
-                                // step.
-                                val model = BaseDataModel<TokenBean>()
-                                model.code = CodeMsgModel.SUCCESS_CODE
-                                model.data = mTokenBean
-                                model
                             }
                             .subscribe({
                                 //处理成功
@@ -492,6 +479,13 @@
         return HashMap()
     }
 
+    /**
+     * Builds the business error that a step of the login chain throws to reject the login with
+     * `message`.
+     */
+    private fun loginError(message: String): NetError =
+            NetError(message, NetError.BUSINESS_ERROR)
+
     override fun onResume() {
         super.onResume()
     }
